The add-friend button in the chat screen gives no sign that anything is happening and can be pressed again and again. Every press sends another friend request, and the button stays visible even after the server accepts one. The button is also made visible when the screen opens with no uid at all, and a press then sends a request for uid -1. Friend requests should go out one at a time and only for a real user. The button should look busy while a request runs, and disappear once a request for the open chat succeeds.

Today a press on the add-friend button goes straight to `new ChatAndFriendTask().execute(mChattingUID + "", "add", "frind")`. That task is shared with sending chat text. It dispatches on a third string argument. In its "frind" branch it calls `JRPortalUser.cmd_friend(Integer.parseInt(uid), msg)` and returns `rsp.errmsg`, which `onPostExecute` shows as a long toast when it is non-empty. Nothing else happens. The task never disables or hides the button. The task keeps no record that a request is running, and it ignores `rsp.error`.

The result is that two quick presses on the button for uid 15 make two `cmd_friend(15, "add")` calls and can show two toasts. After a successful request the button is still there, inviting a third press.

There is a second way to reach the wrong state. In `onResume`, when the intent carries no "uid" extra, `mChattingUID` becomes -1. Because `is_friend` defaults to false, the `mChattingUID != 0` test passes and the button is set VISIBLE. The -1 value is only meant to keep the session list in front, but the button is now marked visible for a uid that is not a user. If it gets pressed before a profile load corrects it, the request goes out as `cmd_friend(-1, "add")`.

I want the friend request to be its own small task, bound to the uid it was started for. The shared task design is the root of the awkwardness. A three-string argument array is a poor fit for a request whose outcome should drive the UI. The task also needs to compare its uid with the chat open when it finishes, and that uid would otherwise have to be re-parsed from a string. So I plan a dedicated `AddFriendTask` that takes the uid as an int in its constructor. It disables `addfrindBtn` in `onPreExecute`, and it calls `cmd_friend(mUid, "add")` in the background. The payload stays exactly "add", so the request the server sees does not change. In `onPostExecute` it shows the same errmsg toast as before, and on `error == 0` it hides the button, but only if `mUid == mChattingUID` and the flipper is still on child 1.

I also considered keeping `ChatAndFriendTask` and just adding button handling to its "frind" branch. That task returns only a String, though, so it cannot report `error` without inventing an encoding. It also has no way to know which uid its result belongs to without carrying more state. A separate task is cleaner.

`ChatAndFriendTask` is then left handling only "chat". I remove its "frind" branch together with the now-unused `JRPortalRsp rsp` local. I also remove its `onPostExecute`: with only the chat branch left, `doInBackground` always returns null, so the toast there could never fire. Its doc comment is rewritten to say that friend requests go elsewhere. The send path still calls it with `mChattingUID + "", mymsg, "chat"`, so sending text behaves exactly as now.

To allow only one request at a time, the activity holds the running task in a field `mAddFriendTask`, which is null when idle. A new private `requestFriend()` is what the click handler calls. It returns without doing anything when `mChattingUID <= 0`, which covers both the system page (0) and the no-uid case (-1). It also returns when a task is already running. Otherwise it stores and executes a new `AddFriendTask(mChattingUID)`. The task sets the field back to null in `onPostExecute` and enables the button again there.

Since `execute` runs `onPreExecute` on the calling thread before returning, the button is disabled at once, and a second tap on the same view has nothing to hit. The field check then covers the cases the disabled button cannot cover.

One such case is switching conversations while a request is in flight. A user might request uid 15, go back to the session list and open uid 22 before the reply comes. When `switchPage` opens a non-zero chat, it sets `addfrindBtn.setEnabled(mAddFriendTask == null)`, so the button on the new chat page looks busy too. `requestFriend` would refuse it anyway. When the request for 15 completes, the task enables the button again. It does not hide it, because `mUid` (15) no longer equals `mChattingUID` (22). The toast with the server's message still appears, as it does today, since that message concerns the request the user made.

In `onResume` I change the visibility test from `mChattingUID != 0` to `mChattingUID > 0`, and I correct the comment above it. With no "uid" extra, the value -1 no longer marks the button visible. With extra "uid"="15" and no "is_friend", the button is shown exactly as before. With "is_friend" true, it is hidden as before, because that branch is untouched.

I deliberately do not use `showProgressDlg` for the friend request. The profile loader probably shares the same dialog, showing it before its fetch and dismissing it afterwards. If both tasks overlapped, whichever finished first would dismiss the other's dialog. The disabled button is enough feedback and avoids that conflict.

Hiding the button on success is only for the chat currently open. If the user leaves and opens the same peer again, the profile load probably sets the button from the server's `is_friend` flag. A pending request does not make the two users friends, so the button may reappear then. That is the server's view, and I do not want to keep client-side memory that could disagree with it.

I keep `result.errmsg` and `result.error` without a null check. The old code dereferenced `rsp.errmsg` directly, so `cmd_friend` is relied on to return a response, and I do not change that contract.

A test should pin down several things. Two rapid presses for uid 15 must produce a single `cmd_friend(15, "add")` call, with the button disabled in between. A response with error 0 must hide the button while chat 15 is open. A non-zero error must leave it visible and enabled again, with the errmsg toast shown. A completion that arrives after switching to another uid must only re-enable the button. With no "uid" extra, onResume must not set the button visible, and a press must send nothing. On the system page (uid 0), a press must also send nothing. Finally, sending chat text must still make exactly one `cmd_chat` call with the typed text and show no toast.

@@ -83,6 +83,10 @@
 	 */
 	private int mChattingUID = 0; // 正在聊天的uid
 	private UserMsgReceiver mUserMsgReceiver;
+	/**
+	 * The friend request in flight, or null. Only one runs at a time; it clears itself when done.
+	 */
+	private AddFriendTask mAddFriendTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -171,8 +175,8 @@
 				// 若为好友,则设置按钮不可见
 				addfrindBtn.setVisibility(View.GONE);
 			} else {
-				// 若mChattingUID不为0的时候,添加好友按钮应该为可见状态
-				if (mChattingUID != 0) {
+				// 只有真实用户(mChattingUID > 0)才显示添加好友按钮
+				if (mChattingUID > 0) {
 					addfrindBtn.setVisibility(View.VISIBLE);
 				}
 
@@ -230,9 +234,8 @@
 			mChatAdapter.notifyDataSetChanged();
 			break;
 		case R.id.user_chat_btn_add_frinds:
-			// The arguments are the uid as a string, a payload and a mode tag; ChatAndFriendTask
-			// dispatches on the third.
-			new ChatAndFriendTask().execute(mChattingUID + "", "add", "frind");
+			// 一次只发送一个好友请求,且只针对真实用户
+			requestFriend();
 			break;
 		case R.id.user_chat_btn_sendmsg:
 			// 发送消息后要隐藏键盘
@@ -261,6 +264,18 @@
 
 	}
 
+	/**
+	 * Sends a friend request to the peer of the open chat. Only real users (uid > 0) can be
+	 * added, and no second request starts while one is still running.
+	 */
+	private void requestFriend() {
+		if (mChattingUID <= 0 || mAddFriendTask != null) {
+			return;
+		}
+		mAddFriendTask = new AddFriendTask(mChattingUID);
+		mAddFriendTask.execute();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 若直接点聊天中,则返回会话,否则退出Activity
@@ -319,6 +334,8 @@
 			if (mChattingUID != 0) {
 				mHeaderViewHolder.setTitleText("聊天");
 				sendLayout.setVisibility(View.VISIBLE);
+				// 好友请求进行中时,加好友按钮保持不可用
+				addfrindBtn.setEnabled(mAddFriendTask == null);
 
 				photoImg.setImageResource(R.drawable.user_main_user_imag);
 				new LoadUserInfoTask().execute();
@@ -394,14 +411,53 @@
 	}
 
 	/**
-	 * The parameters are [uid, payload, mode]. Mode "chat" sends text and returns null, so no
-	 * toast appears; mode "frind" sends a friend request and returns the server's errmsg.
+	 * Sends one friend request for the uid it was created with; the payload stays "add". The
+	 * add-friend button is disabled while it runs. The server's errmsg is shown as a long toast,
+	 * and on success (error 0) the button is hidden if that uid's chat is still open.
+	 */
+	private class AddFriendTask extends AsyncTask<Void, Integer, JRPortalRsp> {
+		private final int mUid;
+
+		AddFriendTask(int uid) {
+			mUid = uid;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			addfrindBtn.setEnabled(false);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected JRPortalRsp doInBackground(Void... params) {
+			return JRPortalUser.cmd_friend(mUid, "add");
+		}
+
+		@Override
+		protected void onPostExecute(JRPortalRsp result) {
+			mAddFriendTask = null;
+			addfrindBtn.setEnabled(true);
+			if (!KUtil.isEmptyString(result.errmsg)) {
+				Toast.makeText(UserChatActivity.this, result.errmsg + "",
+						Toast.LENGTH_LONG).show();
+			}
+			// 请求成功且仍在与该用户聊天,隐藏加好友按钮
+			if (result.error == 0 && mUid == mChattingUID
+					&& mflipper.getDisplayedChild() == 1) {
+				addfrindBtn.setVisibility(View.GONE);
+			}
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * The parameters are [uid, text, mode]. Only mode "chat" is handled: the text is sent and the
+	 * result of cmd_chat is not read. Friend requests go through AddFriendTask instead.
 	 */
 	private class ChatAndFriendTask extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			JRPortalRsp rsp;
 			String uid = "";
 			String msg = "";
 
@@ -410,29 +466,10 @@
 					uid = params[0];
 					msg = params[1];
 					JRPortalUser.cmd_chat(Integer.parseInt(uid), msg);
-				} else if (params[2].equals("frind")) {
-					uid = params[0];
-					msg = params[1];
-					// Here the payload is the "add" string passed from onClick.
-					rsp = JRPortalUser.cmd_friend(Integer.parseInt(uid), msg);
-					return rsp.errmsg;
 				}
 
 			}
 			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
-			// Only a non-empty result, in practice the friend request's errmsg, is shown as a long
-			// toast.
-			if (!KUtil.isEmptyString(result)) {
-				Toast.makeText(UserChatActivity.this, result + "",
-						Toast.LENGTH_LONG).show();
-			}
-
-			super.onPostExecute(result);
 		}
 
 		@Override
